The network.host override only takes the scheme, host and port from the value it is given. Anything after the port is silently dropped. Pointing the app at a mock server or proxy mounted under a sub-path therefore sends every request to the wrong place, with no sign of why. The override should honour a path in the property by putting it in front of each request's own path, and leave the request's query alone. A value carrying a query or fragment cannot be applied sensibly, so it should be rejected as clearly as an unparsable one is today.

The client built by NetworkInitializer has an interceptor that reads the network.host system property on every request. When the property parses as an HttpUrl, the interceptor copies three parts onto the request URL: scheme, host and port. It also drops any fixed Host header. Every other part of the parsed override is thrown away. A value like http://127.0.0.1:8080/mock/ therefore acts exactly like http://127.0.0.1:8080. A request for the base URL's path v1/list?d=1 goes to http://127.0.0.1:8080/v1/list?d=1 rather than http://127.0.0.1:8080/mock/v1/list?d=1. Nothing warns that the path was dropped.

The cause is simple. The interceptor never looks at host.encodedPath(). The class comment even documents the request path as "unchanged", which is accurate but not what someone setting a path would expect. The wanted behaviour is to treat the override as a base: its path, minus a trailing slash, goes in front of the request's encoded path. So I need a small helper that strips trailing slashes from the override's encoded path. For http://127.0.0.1:8080 the encoded path is "/", which becomes "". For .../mock/ and .../mock it becomes "/mock". Every request URL's encoded path starts with "/", so concatenating the two always gives a well-formed path. With an empty prefix the path is byte-for-byte what it is today. Anyone who sets only scheme, host and port sees no difference.

I work on encoded forms deliberately. Using pathSegments() and addPathSegment would decode and re-encode the segments. That could change how an already-escaped character in a request path looks on the wire. Concatenating encodedPath() strings keeps both halves exactly as OkHttp holds them. Builder.encodedPath requires a leading slash, and the concatenation always has one. The query goes untouched because I only replace the path on the request URL's own builder. The same goes for any fragment on the request.

I also pull the URL rewrite out of the anonymous interceptor into a static method, redirect(HttpUrl url, HttpUrl host). The logic is now more than three builder calls, and as a static method it can be tested with plain HttpUrl values. No Chain and no Android Context are needed. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the package should depend on it. The interceptor keeps its shape: no override means proceed untouched, otherwise proceed with the redirected URL and the Host header removed. The existing comment about the Host header stays with that call.

Then there is what to do when the override itself carries a query or fragment. Right now those are silently ignored, just like the path. Merging the override's query into every request query would be ambiguous when both name the same parameter. A fragment has no meaning for a request at all. So hostOverride gains a second check next to the parse failure. If encodedQuery() or encodedFragment() is non-null, it throws IllegalArgumentException with the property name and the raw value, in the same style as the existing message. This is a behaviour change someone could notice: a value such as http://127.0.0.1:8080/?x=1 used to work as a plain host swap and will now fail. Note that even a bare trailing "?" makes encodedQuery() return an empty string rather than null, so it is rejected too. That seems right; it is still a malformed base.

Edge cases. Dot segments in the override, like /a/../mock, are already normalised by HttpUrl.parse, so the prefix is clean. Several trailing slashes, as in /mock//, collapse to /mock because the helper strips in a loop. A bare "//" path becomes "", just like "/". The interceptor also rewrites requests built from absolute URLs passed to the service, such as getListEventJacky(url) and getInfoApp(url). The prefix is applied to those as well. That is consistent with the present behaviour of redirecting every request. One case I accept rather than special-case: if a caller passes an absolute URL that already points at the override, with the prefix already in it, the prefix is applied twice. Detecting that reliably would need to guess intent from the path, and a legitimate path could start with the same segment.

The property is still read at each request, and an invalid value still surfaces as an IllegalArgumentException from inside the interceptor, as it does now. I am not changing when or how parsing happens, only what a valid override means. The HTTP cache is keyed by the final URL. Prefixed requests therefore cache under their real address, and existing entries for unprefixed URLs are not disturbed.

Nothing under the service changes. The Retrofit base URL, converters and call adapter are untouched, and so are the init() and getService() surface that the application start-up and the request helpers rely on. The class comment has to be rewritten, because "with its path and query unchanged" would become false. It should say that a path in the property is put in front of each request path, that the query stays, and that a query or fragment in the property is rejected.

A test should pin down redirect with a few pairs. An override without a path leaves the path and query identical and swaps scheme, host and port. Overrides ending with and without a slash give the same prefixed path. An escaped character in the request path survives unchanged. There should also be checks that hostOverride, driven through the system property, throws for a query, for a fragment and for a bare "?", and still returns null when the property is empty.

@@ -18,8 +18,10 @@
 
 /**
  * Builds the HTTP client and the Retrofit service. The Java system property network.host (for
- * example http://127.0.0.1:8080), when set, sends every request to that scheme, host and port
- * with its path and query unchanged. It is read at each request.
+ * example http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/), when set, sends every request
+ * to that scheme, host and port. A path in the property is put in front of each request's own
+ * path, so a/b becomes mock/a/b; the request's query stays unchanged. A query or fragment in
+ * the property is rejected. It is read at each request.
  */
 public class NetworkInitializer {
     public static final String BASE_URL = "http://api.sportsfeed.example/";
@@ -40,13 +42,11 @@
                 if (host == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(host.scheme())
-                        .host(host.host())
-                        .port(host.port())
-                        .build();
                 // A fixed Host header would name the original server; OkHttp sets the new one.
-                return chain.proceed(request.newBuilder().url(url).removeHeader("Host").build());
+                return chain.proceed(request.newBuilder()
+                        .url(redirect(request.url(), host))
+                        .removeHeader("Host")
+                        .build());
             }
         });
         clientBuilder.addInterceptor(new CacheInterceptor(context));
@@ -70,7 +70,35 @@
         if (host == null) {
             throw new IllegalArgumentException(HOST_PROPERTY + " is not an http(s) URL: " + value);
         }
+        if (host.encodedQuery() != null || host.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must not have a query or fragment: " + value);
+        }
         return host;
+    }
+
+    /**
+     * Moves url to the scheme, host and port of host and puts the path of host in front of the
+     * path of url. The query of url stays as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl host) {
+        return url.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(basePath(host) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * Returns the encoded path of host without trailing slashes, so "" when host has no path.
+     */
+    private static String basePath(HttpUrl host) {
+        String path = host.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
